A click listener for the image-text snippet keeps sending the data it was built with. When the snippet is rebound to another item, every listener on it has to be built and attached again, and one that is forgotten silently reports the previous item. We want callers to be able to attach a listener once and have each click carry whatever data the snippet holds at that moment, for any kind of click. A click that arrives while there is no data should do nothing. Listeners created the way they are today must behave exactly as before.

The listener stores its data in a final field that both constructors fill in, and nothing can alter it afterwards. The class comment says so directly: if the snippet is rebound, the listener must be replaced, or the old data will keep being sent. That is a rule for callers to remember, and breaking it raises no error. The click still works and still reaches the interaction listener, only with the wrong item attached.

A concrete case makes it plain. Suppose a listener is built with kind 1 and item A, and the snippet is later rebound to item B while that listener stays attached. Under the present lines the field still holds A, so the click sends A. The snippet code hands its current data straight to these constructors, both in the two-argument form and with kind 1, so today correctness rests on running that wiring again at every rebind.

What is missing is a way to say where the data comes from instead of what it is. I add a third constructor that takes the snippet, a function returning the data, and the kind. The function is Kotlin's Function0, which fits because the file already depends on the Kotlin runtime through Intrinsics and the snippet itself is written in Kotlin, so a caller can pass a plain lambda. In the case above, a function that returns the snippet's current data gives B at click time, and B is what gets sent.

The obvious alternative is to make the data field mutable and offer a method that swaps it. I decide against that because it keeps the same burden in another shape: someone still has to call the method on every listener at every rebind, and a missed call is as silent as a missed replacement. It would also turn a public final field into one that can change under whoever reads it. Asking for the data at the click removes the step altogether.

Inside onClick, the new form asks the function once and then hands the click to an ordinary listener built from the same snippet, the data just read and the same kind. Kind 0 reports to analytics before it calls the interaction listener, and those two steps must speak about the same item. A single read guarantees that, whereas asking again at each step could return A for the report and B for the callback if something rebinds in between. The cost is one small object per click, which is negligible at the rate a person taps.

This delegation also keeps the handling in one place. The switch on kind stays the only description of what each kind does, and the new form cannot drift away from it. It cannot loop either: the inner listener is built by the constructor that captures data, which sets the source to null, so its onClick skips the new block and goes directly to the switch.

Absent data needs a decision, because a function can return null where the snippet has been cleared or not bound yet. For the new form I treat that as nothing to report, and the click ends there. Passing null onward would probably fail in kind 0, which needs the data for its right button, and would give the interaction listener an empty item in the other kinds. I leave the captured form alone here: if someone builds it with null data today, the click goes on to the switch as it does now, since altering that is not what is being asked for.

A null function is a different matter. If it were accepted, the object would look exactly like a captured listener whose data is null, and the mistake would surface only at a click or not at all. So the new constructor checks it with Intrinsics.checkNotNullParameter and fails where the mistake is made. The public data field is null in the new form, which I state beside the field, because code that reads it from outside would otherwise expect an item there.

Existing calls need to keep compiling and resolving to the same constructors. The new signature has the same number of arguments as the existing three-argument one, but the second argument is a function instead of snippet data, so a call that passes typed data stays unambiguous. Only a bare null literal in that position would become ambiguous, and I should still check that no caller writes one. The header and class comments, which state that the data is always captured, become untrue and need rewording.

A test should build the new form with kind 1 over a variable holding A, change the variable to B, click, and expect the action callback with B. The same should hold for kind 0 and for a kind such as 2, which reaches the bottom-button handling. Returning null should produce no callback, and returning data on the next click should work again, since nothing is remembered. The function should be called exactly once per click. Finally, a captured listener built with A must still send A after the snippet moves on to B.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks on one image-text snippet, either its action buttons or its bottom button,
- * and sends the data bound to the snippet to the snippet's interaction listener. The listener
- * captures that data when it is built, not when it is clicked, and an integer kind selects the
- * handling. Kind 0 also reports the right button to the shared analytics sink before calling the
- * listener.
+ * and sends the data bound to the snippet to the snippet's interaction listener. The data is
+ * either captured when the listener is built or read from a source on each click, and an integer
+ * kind selects the handling. Kind 0 also reports the right button to the shared analytics sink
+ * before calling the listener.
  */
 package app.snippet.imagetext7;
 
@@ -15,20 +15,27 @@
 import com.elnenor.uikit.torlaNia.type7.FImageTextSnippetDataType7;
 import com.elnenor.uikit.torlaNia.type7.FImageTextSnippetType7;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import shared.SharedResources;
 
 /**
- * The data field is captured at construction. If the snippet is rebound with new data, the
- * listener must be replaced, or the old data will keep being sent.
+ * A listener built with data captures it at construction. If the snippet is rebound with new
+ * data, such a listener must be replaced, or the old data will keep being sent.
+ *
+ * A listener built with a data source asks the source on each click instead, so it can stay
+ * attached when the snippet is rebound.
  */
 public final class ImageTextType7ClickListener implements
         View.OnClickListener {
     // Selects which of the snippet's clicks this listener handles.
     public final int kind;
+    // The captured data. Always null when the listener was built with a data source.
     public final FImageTextSnippetDataType7 data;
     public final FImageTextSnippetType7 snippet;
+    // Asked for the data on each click. Null when the data was captured at construction.
+    private final Function0<FImageTextSnippetDataType7> dataSource;
 
     /**
      * This two-argument form always creates kind 0, which is the variant that reports the right
@@ -36,6 +43,7 @@
      */
     public ImageTextType7ClickListener(FImageTextSnippetDataType7 fImageTextSnippetDataType7, FImageTextSnippetType7 fImageTextSnippetType7) {
         this.kind = 0;
+        this.dataSource = null;
         this.data = fImageTextSnippetDataType7;
         this.snippet = fImageTextSnippetType7;
     }
@@ -46,12 +54,35 @@
      */
     public ImageTextType7ClickListener(FImageTextSnippetType7 fImageTextSnippetType7, FImageTextSnippetDataType7 fImageTextSnippetDataType7, int kind) {
         this.kind = kind;
+        this.dataSource = null;
         this.snippet = fImageTextSnippetType7;
         this.data = fImageTextSnippetDataType7;
     }
 
+    /**
+     * Reads the data from the given source on each click, so the listener does not have to be
+     * replaced when the snippet is rebound. A click is ignored while the source returns null.
+     * The kind selects the handling in the same way as for captured data.
+     */
+    public ImageTextType7ClickListener(FImageTextSnippetType7 fImageTextSnippetType7, Function0<FImageTextSnippetDataType7> dataSource, int kind) {
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        this.kind = kind;
+        this.snippet = fImageTextSnippetType7;
+        this.data = null;
+        this.dataSource = dataSource;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.dataSource != null) {
+            // Reads the source only once per click and lets a listener that captures the result
+            // do the handling, so every step of one click works with the same data.
+            FImageTextSnippetDataType7 currentData = this.dataSource.invoke();
+            if (currentData != null) {
+                new ImageTextType7ClickListener(this.snippet, currentData, this.kind).onClick(view);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i10 = FImageTextSnippetType7.INITIAL_FLAG;
